The notification-delegation job always writes the "proxy_notification_initialized" preference before it switches delegation on or off. A caller that only wants to toggle delegation, for example to re-apply the setting later, cannot do so without also marking proxy notification as initialized. Callers should be able to choose whether that flag is written. Today's behaviour stays the default for existing callers.

In the kind-1 branch of run, once the calling uid matches the app's uid, the task does two separate things. It opens the editor from ProxyNotificationPrefs.preferences(context), puts "proxy_notification_initialized" as true and applies it. It then gets the NotificationManager and either calls NotificationDelegation.enable or, when the current delegate is "com.google.android.gms", calls NotificationDelegation.disable. Because both steps sit in one unconditional block, the flag is written every time delegation is touched, and nothing in the constructor lets a caller separate them.

I want to make the preference write optional and leave the delegation step exactly as it is. I will add a public final boolean markInitialized and a four-argument kind-1 constructor that takes it. The existing three-argument constructor will chain to the new one with true. The known caller builds the task with (context, delegationEnabled, taskCompletion) and runs it, so it keeps writing the flag exactly as today. The kind-0 constructor must also assign the new final field. It sets false there, which has no effect because the kind-0 branch never reads it. I rejected two other approaches. Moving the preference write to callers would change what the existing constructor does. Repurposing the enabled field would tie two unrelated choices together.

Only the three lines around the editor move inside an if (markInitialized) guard. The uid check stays around them, the NotificationManager lookup and the enable/disable choice stay outside the guard, and the finally block still calls completionSource.d(null) on every path. A caller that opts out and fails the uid check still gets the error log and the completion signal, as today. The header comment says kind 1 always records the flag, so I will reword it to say the write can be skipped.

Two examples. Today, new NotificationDelegateTask(ctx, false, src).run() from the app's own uid, with the delegate currently "com.google.android.gms", sets "proxy_notification_initialized" to true, calls NotificationDelegation.disable, and then calls src.d(null). After the change the same call does exactly the same, because it chains with markInitialized true. new NotificationDelegateTask(ctx, false, src, false).run() under the same conditions leaves the preference untouched and still calls disable and then src.d(null). With enabled true and markInitialized false, enable is called and nothing is written.

A test should pin down four cases. The three-argument form still writes the flag. The four-argument form with false writes nothing but still enables or disables delegation. Completion is signalled with null in both forms. A uid mismatch still writes nothing and still signals completion.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two queued jobs, picked by kind. Kind 0 forwards a disallow-intercept request to the
  * layout's parent, but only while the given recognizer is still the layout's active one. Kind 1
- * records in preferences that proxy notification was initialized and turns notification delegation
- * on or off. It then signals the completion source on every path.
+ * turns notification delegation on or off and, unless the caller opts out, records in preferences
+ * that proxy notification was initialized. It then signals the completion source on every path.
  */
 package unnamed;
 
@@ -19,19 +19,30 @@
     public final Object context;
     public final Object callback;
     public final boolean enabled;
+    public final boolean markInitialized;
 
     public NotificationDelegateTask(TouchRecognizer activeRecognizer, RecognizerLayout viewHolder, boolean cancelled) {
         kind = 0;
         this.context = activeRecognizer;
         this.callback = viewHolder;
         this.enabled = cancelled;
+        this.markInitialized = false;
     }
 
     public NotificationDelegateTask(Context context, boolean enable, xjm completionSource) {
+        this(context, enable, completionSource, true);
+    }
+
+    /*
+     * Like the three-argument form, but lets the caller leave the "proxy_notification_initialized"
+     * preference untouched, for example when delegation is toggled again after the first setup.
+     */
+    public NotificationDelegateTask(Context context, boolean enable, xjm completionSource, boolean markInitialized) {
         kind = 1;
         this.context = context;
         this.enabled = enable;
         this.callback = completionSource;
+        this.markInitialized = markInitialized;
     }
 
     @Override
@@ -54,9 +65,12 @@
                     // Proceeds only when the binder's calling uid matches this app's uid. Any
                     // other caller gets an error log and no change.
                     if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        SharedPreferences.Editor edit = ProxyNotificationPrefs.preferences(context).edit();
-                        edit.putBoolean("proxy_notification_initialized", true);
-                        edit.apply();
+                        // The initialized flag is only written when the caller asked for it.
+                        if (markInitialized) {
+                            SharedPreferences.Editor edit = ProxyNotificationPrefs.preferences(context).edit();
+                            edit.putBoolean("proxy_notification_initialized", true);
+                            edit.apply();
+                        }
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
                         if (enabled) {
                             NotificationDelegation.enable(notificationManager);
